An item in the lesson circle can only say that a lesson is "in progress"; it cannot show how far the learner has got. Every in-progress lesson looks the same, whether it has barely started or is almost finished. The view should be able to show that amount as a ring around the status circle. The ring should fill clockwise from the top, and an empty track should mark the remaining part. Callers need to be able to pass the amount when they create the item and to update it later without rebuilding the view. Out-of-range values should be clamped rather than drawn wrongly. Items that are not in progress should look exactly as they do now.

Today the view draws one thing for its state: a filled circle in `statusPaint`. `initPaints` colours it from `doneColor` for `STATUS_DONE`, from the fixed `R.color.biz_circle_lesson_ing` for `STATUS_ING`, and from `defaultColor` otherwise. The title and subtitle sit below it, and `super.onDraw` paints the image on top. So "in progress" is a single colour with no sense of amount. There is also `bgPaint`, which `initPaints` builds from `bgColor` but which `onDraw` never uses. The background colour that `ItemInfo` supplies is passed in and then thrown away.

The natural home for an amount is a ring around the existing circle. It keeps the title layout intact and can use the otherwise idle `bgColor` as the track. I will keep the progress as an integer from 0 to a public maximum of 100. That is what lesson data usually carries, and it avoids float noise in comparisons. Values outside that range are clamped in one small static helper, so a caller passing 150 gets a full ring and a caller passing -3 gets an empty one. Neither produces a sweep beyond 360 degrees or a backwards arc.

For creation, the four-argument constructor that the layout code uses today stays, with the same signature. It now delegates to a new five-argument constructor with progress 0. The five-argument constructor does the copying out of `ItemInfo` that the old one did, plus clamping and storing the progress. The javadoc about copying fields out of `info` therefore moves to the five-argument constructor, where the copying now happens. The four-argument one gets a short note that it means progress 0. For later updates there is a public `setProgress`, which clamps, returns early when the value is unchanged, and otherwise calls `invalidate()`, plus `getProgress`. The setter does not need to rebuild paints, because progress only affects the sweep angle computed in `onDraw`.

I considered tying progress to a new status, or letting `setProgress` promote the item to `STATUS_ING` or `STATUS_DONE` on its own. That would make the view decide lesson state, which belongs to whoever builds the items from lesson data. The activity code already reasons about `STATUS_DONE` and `STATUS_ING` itself. So progress is stored for any status but drawn only when `status == STATUS_ING`. A default or done item looks exactly as before: one filled circle, the texts and the image.

For painting, `bgPaint` becomes the track. Since nothing draws with it today, switching it to `Paint.Style.STROKE` with a stroke width changes no current output. A new `progressPaint` strokes the arc with a round cap, in the `doneColor` resource. The fill for an in-progress item is the separate `biz_circle_lesson_ing` colour, so the arc contrasts with the fill, and the ring shows the colour the circle will take once the lesson is done. Both stroke widths come from one private dp constant through the existing `dpToPx`. Both paints are built in `initPaints`, next to the others. That way they are rebuilt on every measure pass like the rest, and `context` is already set when `initPaints` runs from any constructor.

`initPaints` computes the radius as the smaller side minus 20dp, halved, so there is 10dp of slack on each side of the circle. I put the centre line of the ring a 5dp gap outside the circle, with a 4dp stroke. Its outer edge then lies 7dp beyond the circle edge, inside that slack, so the ring never needs a bigger view or a change to the radius formula. The centre of the ring is the same `x` and `y` that `onDraw` already uses for the circle, both derived from `getWidth()/2`.

Take the example from the existing comment: 200x240 px at density 2. The radius is (200 - 40) / 2 = 80 px, and the centre is (100, 100). Under the present lines an in-progress item with progress 25 draws only the filled circle of radius 80. Under the new lines it also draws the track at radius 80 + dpToPx(5) = 90 px with an 8 px stroke, reaching 94 px from the centre, which is still inside the 100 px half-width. On top of the track comes an arc from -90 degrees (twelve o'clock) sweeping 360 × 25 / 100 = 90 degrees clockwise, ending at three o'clock.

A second example: progress 150 on the same item is clamped to 100 and gives a full 360-degree arc over the track. Progress 0, the default through the four-argument constructor, draws the track only. I skip the `drawArc` call when progress is 0, so a round cap does not leave a stray dot at the top.

The arc needs a `RectF` for its bounds, so `android.graphics.RectF` is the one new import, from the same package as `Canvas` and `Paint`. I keep one final `RectF` field and reset it on each draw, instead of allocating in `onDraw`, which runs often. The ring drawing lives in a small private `drawProgress(canvas, x, y)`. It is called right after the status circle is drawn and only for `STATUS_ING`. The texts and `super.onDraw` still come after it, so the image is still painted over everything, and the comment on that call stays true.

The comparison stays `status == STATUS_ING`, not the `>= STATUS_ING` that the activity uses elsewhere. A done item should not keep a ring, and with `STATUS_DONE` as 3, `>=` would include it.

There is one visible change for existing callers. The layout creates every item through the four-argument constructor, so in-progress items there will now show an empty track ring around their circle until someone passes or sets a real progress. Done and default items are untouched. I will state this plainly, because it is the one place where current call sites get different pixels without changing a line.

For edge cases: the two `AttributeSet` constructors leave `bgColor` and `doneColor` at 0, but `initPaints` already calls `getColor(bgColor)` with that same value today. Building `progressPaint` from `doneColor` therefore adds no new failure there. If the view is smaller than 20dp on a side, the radius is already negative and the circle is already degenerate; the ring inherits that and adds nothing worse. The text baselines are `y + radius` plus the `offset_5` to `offset_8` dimensions. If one of those is smaller than the ring's 7dp reach plus the text ascent, the title could touch the ring. Those dimensions are defined elsewhere, so this still has to be checked on a device.

A test should pin down the clamping, with -1 giving 0, 100 giving 100 and 101 giving 100 through `getProgress`. It should check that the four-argument constructor yields progress 0 and that `setProgress` with the current value does not invalidate. A drawing test on a recording canvas should show exactly one arc with a 90-degree sweep for an in-progress item at 25. It should show no ring calls at all for `STATUS_DONE` and `STATUS_DEFAULT` with the same progress.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_ING = 2;
     public static final int STATUS_DONE = 3;
+    /**
+     * Upper bound of the progress shown on an in-progress item; 0 means nothing done yet.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Stroke width of the progress ring and of its track, in dp.
+     */
+    private static final int PROGRESS_STROKE_DP = 4;
+    /**
+     * Gap between the edge of the status circle and the centre line of the ring, in dp. With the
+     * stroke this stays inside the 10dp left around the circle on each side by initPaints.
+     */
+    private static final int PROGRESS_GAP_DP = 5;
     private int status = 0;
 
     /**
@@ -51,6 +65,18 @@
      * 绘制文字的画笔
      */
     private Paint titlePaint;
+    /**
+     * 绘制进度环（仅学习中状态）
+     */
+    private Paint progressPaint;
+    /**
+     * Progress of the item, always kept within 0 and MAX_PROGRESS; drawn only for STATUS_ING.
+     */
+    private int progress = 0;
+    /**
+     * Bounds of the progress arc, reset on every draw instead of being allocated there.
+     */
+    private final RectF progressBounds = new RectF();
 
     // 以下为各状态的颜色值
     private int defaultColor;
@@ -84,10 +110,17 @@
     }
 
     /**
+     * Same as the five-argument constructor with a progress of 0.
+     */
+    public CircleItemView(Context context,ItemInfo info,int status,int position) {
+        this(context, info, status, position, 0);
+    }
+
+    /**
      * The fields are copied out of info here, so a caller may refill the same ItemInfo for the
-     * next item without changing this one.
-     */
-    public CircleItemView(Context context,ItemInfo info,int status,int position) {
+     * next item without changing this one. progress is clamped to 0..MAX_PROGRESS.
+     */
+    public CircleItemView(Context context,ItemInfo info,int status,int position,int progress) {
         super(context);
         this.context = context;
         this.doneColor = info.doneColor;
@@ -97,6 +130,7 @@
         this.title = info.title;
         this.status = status;
         this.position = position;
+        this.progress = clampProgress(progress);
         initPaints();
     }
 
@@ -116,6 +150,9 @@
         // bgColor, doneColor and defaultColor hold colour resource ids rather than colour values,
         // so each one goes through getResources().getColor.
         bgPaint.setColor(getResources().getColor(bgColor));
+        // bgPaint draws the track of the progress ring, so it strokes instead of filling.
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setStrokeWidth(dpToPx(context, PROGRESS_STROKE_DP));
 
         statusPaint = new Paint();
         statusPaint.setAntiAlias(true);
@@ -135,6 +172,14 @@
         titlePaint.setColor(getResources().getColor(R.color.white));
         titlePaint.setTextAlign(Paint.Align.CENTER);
 
+        // The arc takes the done colour, so an in-progress item shows what it is filling towards.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(dpToPx(context, PROGRESS_STROKE_DP));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(getResources().getColor(doneColor));
+
         // Smaller side minus a 20dp margin, halved below; e.g. 200x240 px at density 2 gives (200
         // - 40) / 2 = 80 px.
         radius = (measuredHeight >= measuredWidth? measuredWidth : measuredHeight)- dpToPx(context,20);
@@ -153,6 +198,9 @@
         // the texts fall below it.
         int y = getWidth()/2;
         canvas.drawCircle(x,y,radius,statusPaint);
+        if(status == STATUS_ING){
+            drawProgress(canvas, x, y);
+        }
         if(position==0) {
             // Each baseline is radius plus an offset below the centre; the centre-aligned paint
             // centres the text on x.
@@ -172,6 +220,45 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws the full track in the background colour and, over it, an arc that starts at twelve
+     * o'clock and runs clockwise over progress / MAX_PROGRESS of the ring.
+     */
+    private void drawProgress(Canvas canvas, int x, int y) {
+        int ringRadius = radius + dpToPx(context, PROGRESS_GAP_DP);
+        progressBounds.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+        canvas.drawCircle(x, y, ringRadius, bgPaint);
+        if (progress > 0) {
+            // Skipped at 0 so the round cap leaves no dot at the top of an empty ring.
+            float sweep = 360f * progress / MAX_PROGRESS;
+            canvas.drawArc(progressBounds, -90f, sweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * Sets how far this item has got, clamped to 0..MAX_PROGRESS, and redraws if it changed.
+     * The value is kept for any status but only shown while the status is STATUS_ING.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
+
     public String getTitle(){
         // Joins both texts with no separator; a null part appears as the text "null".
         return title+subtitle;
